Adding and editing MOTDs assumes the top-level keys in the MOTD file always run 0, 1, 2 and so on without gaps. The loader already allows for gaps, but once one exists, for example after an entry is deleted from the file by hand, adding a MOTD can silently overwrite an existing one. Editing then rejects ids that really exist and accepts ids that do not, quietly creating a new entry instead. Add should never replace an existing MOTD, and edit should accept exactly the ids that are present in the file.

Both write paths that take an id work it out from the number of keys. In `addMotd` the new key is `conf.getKeys().size()`. In `editMotd` an id is accepted when `Integer.parseInt(id)` lies between 0 and `conf.getKeys().size() - 1`. Both are right only while the keys are exactly "0" to "n-1". `loadMotds` already expects otherwise: its comment says the counter keeps the map dense even when the YAML keys have gaps. The file format therefore allows gaps, but add and edit behave as if there were none.

Take a file with keys "0" and "2", for example after entry 1 was deleted by hand. `addMotd` computes `id = 2`, writes `2.motd` and reports "[2]" as if it were new. The old second MOTD is lost, and `loadMotds` still finds only two entries. With the same file, `/edit ... 2 text` is rejected with "Could not found this message! [2]" because 2 > 1, so that entry can never be edited. `/edit ... 1 text` passes the range check and writes `1.motd`, so an edit quietly acts as an add. An id such as "01" also passes, because it parses to 1, and creates a new key "01".

For add, I need a key that is guaranteed to be unused. The simplest rule that keeps today's results for a dense file is one more than the highest numeric top-level key, or 0 when there are none. Keys 0, 1 and 2 still give 3, and an empty file still gives 0, so nothing changes in the normal case and the existing example in the comment still holds. Keys 0 and 2 give 3 instead of 2. I considered starting at the key count and counting up until I hit a free key. That would also avoid the overwrite, but it fills holes in the middle, so a new MOTD would reuse the id of a deleted one. That is confusing when the reply prints the id. Going above the maximum keeps new ids growing.

I put this in a small private helper, `nextFreeId`, next to `loadMotds`, because it is about the key layout of the file and not about the command flow. Keys that do not parse as integers are skipped with a local catch of `NumberFormatException`. I deliberately avoid `Utils.isNumeric` here: I don't know whether it accepts forms like decimals that `parseInt` rejects. A `NumberFormatException` escaping from `addMotd` would also not be caught, since that catch only handles `IOException`. Negative keys never raise the result above its start of 0.

For edit, the right test is whether the id is actually a top-level key, so I check `conf.getKeys().contains(id)`. I keep the `Integer.parseInt(id) < 0` part. It still rejects negative ids, and it keeps the documented behaviour that a non-numeric id throws into the catch and reaches `Utils.reportError("M", 1)`. The caller passes `args[2]` as the id, and that is already checked with `isNumeric`, so the parse should normally succeed anyway. With the existence check, keys "0" and "2" let id 2 be edited and reject id 1 with the same "Could not found" message. "01" is rejected too, since no key "01" exists. This also makes the existing comment "so the key set stays the same" actually true.

The comments have to follow. The comment above the id in `addMotd` describes the key-count rule, so it gets the new rule and the gap example. The comment above the edit check states the 0 to count-minus-one range, which will no longer be right. The header's "Entries are top-level keys" gets one sentence saying the keys are numeric ids that need not be contiguous, and how add and edit deal with that. `resetMotds` and `loadMotds` do not depend on the key values, so they stay as they are. The reply texts and error codes do not change.

A caller will notice only the files with gaps and ids such as "01": a different id in the add reply, and edit accepting or rejecting different ids. Dense files behave exactly as before, except that edit now rejects ids such as "01" instead of creating a new key. A test should cover an empty file, where add stores under "0". It should cover keys "0", "1", "2", where add stores under "3", and keys "0", "2", where add stores under "3" and leaves `2.motd` unchanged. For edit on keys "0", "2", it should check that id 2 is updated, that id 1 and id "01" are rejected without creating a key, and that a negative id is rejected.

@@ -2,7 +2,9 @@
  * Mirrors the MOTD entries of the YAML file named by filename, in the plugin data folder, into the
  * static motds map that Listeners reads. Each write path (add, edit, reset) loads the file,
  * changes it, saves it, tells the sender, then calls loadMotds so the map matches the file again.
- * Entries are top-level keys, each holding a motd value.
+ * Entries are top-level numeric keys, each holding a motd value. The keys need not be contiguous,
+ * since an entry can be removed from the file by hand, so add stores a new motd above every
+ * existing key and edit only accepts keys that are present in the file.
  */
 package de.selsarel.bungeenews.motd;
 
@@ -34,9 +36,9 @@
 					
 			Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder() , filename + ".yml"));
 					
-			// The new key is the current key count, so with keys 0, 1 and 2 the motd is stored
-			// under 3.
-			int id = conf.getKeys().size();
+			// The new key follows the highest numeric key, so with keys 0, 1 and 2 the motd is
+			// stored under 3, and with keys 0 and 2 it is stored under 3 instead of overwriting 2.
+			int id = nextFreeId(conf);
 			conf.set(id + ".motd", Utils.Sum(args, start));
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(conf, new File(plugin.getDataFolder(), filename + ".yml"));
 			Utils.sM(sender, "§aYou sucessfully added a motd! §8[" + id + "§8]");
@@ -109,9 +111,10 @@
 			
 			Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder() , filename + ".yml"));
 			
-	    	// Valid ids run from 0 to key count minus one, so with 3 keys an id of 3 is rejected.
-	    	// A non-numeric id makes parseInt throw into the catch below.
-	    	if(Integer.parseInt(id) < 0 || Integer.parseInt(id) > conf.getKeys().size() - 1){
+	    	// Only ids that exist as top-level keys are valid, so with keys 0 and 2 an id of 1 is
+	    	// rejected while 2 can still be edited. A non-numeric id makes parseInt throw into the
+	    	// catch below.
+	    	if(Integer.parseInt(id) < 0 || !conf.getKeys().contains(id)){
 	    		Utils.sM(sender, "§cCould not found this message! §8[" + id + "§8]");
 				return;
 	    	}
@@ -130,6 +133,25 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns one more than the highest numeric top-level key, or 0 if there is none, so a new
+	 * entry never lands on a key that is already in use, even when the keys have gaps.
+	 */
+	private static int nextFreeId(Configuration conf){
+		
+		int next = 0;
+		for(String key : conf.getKeys()){
+			
+			try{
+				int value = Integer.parseInt(key);
+				if(value >= next)
+					next = value + 1;
+			}catch(NumberFormatException ex){}
+			
+		}
+		return next;
 	}
 	
 	public static void loadMotds(){
